The scan listener only knows a fixed set of scanner models. Each model has a hard-coded broadcast action and a hard-coded intent extra that holds the barcode. A device that sends its scans under a different action or extra cannot be used at all. Today the only choice is the "standard" profile, which then never receives anything.

Callers should be able to say which broadcast action to listen for and which extra carries the barcode. Scanners outside the built-in list should then work without a code change per model. The existing device profiles must keep behaving exactly as they do now.

Right now the class keeps one selector, `_broadcast_id`, and branches on it in two places. `_set_device` maps an incoming id onto one of the known constants, falling back to `_broadcast_standard`. `_start_listen` registers `_mainactivity` for the action string tied to that profile. `_br_onreceive` reads the barcode from the extra tied to that profile and forwards it to `<prefix>_Scanned` on the source object. Every action and extra name is a literal inside those switches. The profile set is closed.

The gap is plain. Scanner models differ in both the action they broadcast and the extra key they use, and a new one shows up with every hardware purchase. Adding a named constant and three new switch cases for each model does not scale. The user of the class also cannot do it from outside. What is missing is a profile whose action and extra come from the caller.

I will add a sixth profile, `_broadcast_custom`, set to 6 in `_class_globals` next to the others. Two string globals, `_custom_action` and `_custom_extra`, hold the values, and both start empty in `_class_globals`. A new sub, `_set_custom_device(action, extra)`, stores them and switches `_broadcast_id` to the custom profile. Then `_start_listen` registers for `_custom_action` with the same flag 2 the other profiles use. `_br_onreceive` reads `_custom_extra`. Both get a new `case 4` by adding `_broadcast_custom` as the last argument to `BA.switchObjectToInt`, so the existing case indices 0 to 3 keep their meaning.

I could instead let callers pass an arbitrary id into `_set_device` and look the strings up from a map. But every caller already talks in terms of the named constants. A separate setter that takes the two strings directly keeps `_set_device` compatible. It also makes the custom values impossible to forget.

Edge cases. If `_set_custom_device` gets an empty action, there is nothing meaningful to register. So it falls back to `_broadcast_standard`, the same fallback `_set_device` uses for unknown ids, and leaves any earlier custom values alone. An empty extra defaults to "scandata", the key the standard profile reads, so the common convention still works when only the action differs. I also add a `case 4` to `_set_device`. This lets a caller that once configured a custom device switch back to it with `_set_device(_broadcast_custom)` after trying another model. If no custom action was ever set, that case falls back to standard rather than registering an empty action.

Like `_set_device`, the new setter only changes the selected profile. It does not touch the current registration. Callers that switch devices already call `_stop_listen` and `_start_listen` around the change, and the custom profile follows the same rule. The existing calls keep their paths unchanged. Those are `_initialize` with "scanIntent", the four `_set_device` calls with the named constants, and the stop and start calls. The named constants keep values 1 to 5, and the profiles behind them keep their action and extra strings.

Two examples. Today, `_set_device(6)` lands in the default branch and selects standard. `_start_listen` then registers for "com.android.scanner.broadcast", and `_br_onreceive` reads "scandata". With the new lines, `_set_custom_device("custom.scan.RESULT", "barcode_string")` followed by `_start_listen` registers for "custom.scan.RESULT". A received intent carrying "barcode_string" = "4006381333931" then raises `scanIntent_Scanned("4006381333931")`. Calling `_set_custom_device("", "x")` selects standard, exactly as an unknown id does today.

A test should pin down several things. The custom action is what gets registered. The custom extra is what gets read and forwarded. An empty extra reads "scandata". An empty action falls back to standard. `_set_device(_broadcast_custom)` returns to the custom profile only once an action has been set. Every existing constant still maps to its old action and extra.

@@ -32,6 +32,9 @@
 public int _broadcast_r350 = 0;
 public int _broadcast_i1 = 0;
 public int _broadcast_r366 = 0;
+public int _broadcast_custom = 0;
+public String _custom_action = "";
+public String _custom_extra = "";
 public Object _sourceobject = null;
 public String _eventprefix = "";
 public b4a.example.dateutils _dateutils = null;
@@ -54,7 +57,7 @@
 _intentwrapper = new anywheresoftware.b4a.objects.IntentWrapper();
 _intentwrapper = (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), (Intent)(_intent));
 // each scanner model puts the barcode into a different extra
-switch (BA.switchObjectToInt(_broadcast_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366)) {
+switch (BA.switchObjectToInt(_broadcast_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366,_broadcast_custom)) {
 case 0:
 _data = BA.ObjectToString(_intentwrapper.GetExtra("EXTRA_BARCODE_DECODING_DATA"));
  break;
@@ -66,6 +69,9 @@
  break;
 case 3:
 _data = BA.ObjectToString(_intentwrapper.GetExtra("data"));
+ break;
+case 4:
+_data = BA.ObjectToString(_intentwrapper.GetExtra(_custom_extra));
  break;
 default:
 _data = BA.ObjectToString(_intentwrapper.GetExtra("scandata"));
@@ -84,6 +90,9 @@
 _broadcast_r350 = 3;
 _broadcast_i1 = 4;
 _broadcast_r366 = 5;
+_broadcast_custom = 6;
+_custom_action = "";
+_custom_extra = "";
 _sourceobject = new Object();
 _eventprefix = "";
 return "";
@@ -97,7 +106,7 @@
 return "";
 }
 public String  _set_device(int _id) throws Exception{
-switch (BA.switchObjectToInt(_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366)) {
+switch (BA.switchObjectToInt(_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366,_broadcast_custom)) {
 case 0:
 _broadcast_id = _broadcast_bc50;
  break;
@@ -110,6 +119,12 @@
 case 3:
 _broadcast_id = _broadcast_r366;
  break;
+case 4:
+if ((_custom_action).equals("")) {
+_broadcast_id = _broadcast_standard;}
+else {
+_broadcast_id = _broadcast_custom;};
+ break;
 default:
 _broadcast_id = _broadcast_standard;
  break;
@@ -117,8 +132,20 @@
 ;
 return "";
 }
+public String  _set_custom_device(String _action,String _extra) throws Exception{
+if ((_action).equals("")) {
+_broadcast_id = _broadcast_standard;
+return "";};
+_custom_action = _action;
+if ((_extra).equals("")) {
+_custom_extra = "scandata";}
+else {
+_custom_extra = _extra;};
+_broadcast_id = _broadcast_custom;
+return "";
+}
 public String  _start_listen() throws Exception{
-switch (BA.switchObjectToInt(_broadcast_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366)) {
+switch (BA.switchObjectToInt(_broadcast_id,_broadcast_bc50,_broadcast_r350,_broadcast_i1,_broadcast_r366,_broadcast_custom)) {
 case 0:
 _mainactivity.registerReceiver("com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST",2);
  break;
@@ -130,6 +157,9 @@
  break;
 case 3:
 _mainactivity.registerReceiver("com.scanner.result",2);
+ break;
+case 4:
+_mainactivity.registerReceiver(_custom_action,2);
  break;
 default:
 _mainactivity.registerReceiver("com.android.scanner.broadcast",2);
